The partner list always shows a distance on every row, whatever the screen knows about the user's position. Screens with no location fix, or ones that list partners for a city the user is not in, end up showing meaningless distances. The adapter should let its owner switch the distance off and on again. Rows already on screen should update at once, and recycled rows must never keep a stale distance. Existing screens that never touch the option must look and behave exactly as they do today, with the distance shown.

Today getView ends its price and point handling by unconditionally setting the distance view to VISIBLE and filling it from DistanceUtil.getDistance with the partner's getDistance value. The comment above those lines says plainly that no setting is consulted. So the adapter has no way to express "we have no meaningful distance here". A screen that wants to hide it has no clean way to do that. It can only reach into row views from outside, and that breaks as soon as rows are recycled.

The adapter already has a pattern for optional row parts. The group-purchase icon, the seat icon and the point layout are each toggled in both branches of an if, because a recycled convertView keeps whatever visibility the previous partner left. The distance should follow that same pattern. The difference is that the decision comes from a per-adapter option rather than a per-partner flag, because whether a distance makes sense depends on the screen and the location state, not on the partner.

I add a boolean field, showDistance, that defaults to true, plus a setter and a getter. The default matters. ListPartnerActivity builds the adapter with just a context, then clears the list, adds data and reads getCount. It never mentions distances, so with a true default it keeps showing the distance on every row exactly as before. I keep the constructor signature as it is rather than adding a parameter. The option is something a screen flips at runtime, when a location fix arrives or is lost. Creating a new adapter for that would throw away the loaded zones and the list.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Without that call the rows already on screen would keep their old state until the user scrolls. The early return avoids a pointless rebind when a screen sets the same value on every location callback. The getter, isShowDistance, lets a screen check the current state without keeping its own copy.

In getView, when showDistance is true, the distance view is set VISIBLE and its text filled exactly as now. When it is false, the view is set GONE and DistanceUtil is not called at all, since its result would not be seen. I choose GONE over INVISIBLE to match the other toggles in the row, which all use GONE. The old text left in a recycled row does no harm while hidden. Turning the option back on rebinds every visible row, and the true branch always writes fresh text before the view is shown. I also reword the comment over those lines and the class header so they no longer claim the distance is always shown.

Two examples. With the default, a partner whose distance DistanceUtil formats as some string shows that string in a visible distance view, today and after the change alike. After setShowDistance(false), binding the same partner leaves the distance view GONE. If that row is recycled from one that previously showed a distance, it is still GONE, because the false branch sets visibility explicitly. Calling setShowDistance(false) a second time does nothing and triggers no rebind.

Nothing else in the row depends on the distance. The zone name, the prices and the rating are computed independently, so they are unaffected. The getBusZoneNameByCode path still returns its single space when no zone matches. That behaviour is separate and I leave it alone.

A test should pin down four things. A fresh adapter binds rows with the distance visible. After switching the option off, a bind through a recycled convertView that had a visible distance yields GONE. Switching it back on yields VISIBLE with the text for the current partner, not the recycled one. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Binds partner records to list rows, each showing a name, group-purchase and seat icons, a rating
  * from the partner's score counts, and the minimum price. Rows also show an optional point price,
- * the distance and a business-zone name. All business zones are loaded at construction, and
- * getView resolves each row's zone code against that cached list. Data arrives through
+ * the distance, which callers can switch off for screens without a location, and a business-zone
+ * name. All business zones are loaded at construction, and getView resolves each row's zone code
+ * against that cached list. Data arrives through
  * setMoviesPartners or addMoreData, both of which log the resulting size under TAG. Rows are
  * recycled through a Views holder stored as the view's tag.
  */
@@ -41,6 +42,11 @@
 	private List<MoviesPartnerListBean> moviesPartners = new ArrayList<MoviesPartnerListBean>();
 	private Context context;
 	private List<DBBusinessZone> allBusZone;
+	/**
+	 * Whether rows show the distance to the partner. On by default, so screens that never touch
+	 * the option keep showing it; screens without a usable location can turn it off.
+	 */
+	private boolean showDistance = true;
 
 	public MoviesPartnerListAdapter(Context context) {
 		this.context = context;
@@ -54,6 +60,22 @@
 
 	public List<MoviesPartnerListBean> getMoviesPartners() {
 		return this.moviesPartners;
+	}
+
+	/**
+	 * Turns the distance text on or off for every row. Rows already on screen are rebound so the
+	 * change shows at once; setting the current value again does nothing.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	/**
@@ -155,10 +177,15 @@
 		} else {
 			view.pointLayout.setVisibility(View.GONE);
 		}
-		// Distance is made visible on every bind, with no setting consulted.
-		view.distance.setVisibility(View.VISIBLE);
-		view.distance.setText(DistanceUtil.getDistance(context,
-				mp.getDistance()));
+		// Distance follows the showDistance option and is toggled in both branches, since a
+		// recycled row keeps whatever the previous bind set.
+		if (showDistance) {
+			view.distance.setVisibility(View.VISIBLE);
+			view.distance.setText(DistanceUtil.getDistance(context,
+					mp.getDistance()));
+		} else {
+			view.distance.setVisibility(View.GONE);
+		}
 
 		String bussinessCode = mp.getBizzoneCode();
 		String area = getBusZoneNameByCode(bussinessCode);
